The explanation screen before a certificate grant takes no account of whether its stored draft has loaded. If the load fails, the screen looks like one with no audit reason, and the next step quietly gets the id from the intent. The same id goes out if the user taps next too early.

Show a visible loading state in which next is unavailable, and say so in the tip row when a load fails. Offer a toolbar reload until a load succeeds. After a failure, next must still work with the id at hand. An answer without a record counts as loaded with no tip.

The screen depends on one request for two things: the id that the next step receives and the audit reason in the tip row. Both arrive only in refreshContent, which overwrites certId with the record's id and decides whether the row is visible. Until then certId holds whatever the intent carried, the tip is hidden, and the button already reads as the normal next step.

The gap is that nothing records how far the load has come. onError only calls super.onError(e), so this screen's own views stay exactly as init left them. A hidden tip therefore means two different things: the record has no audit reason, or we never found out. For someone whose application was turned back, that difference matters, because the reason is what they need to read before going on.

The id has the same weakness. Say the intent carries "A17" and the server answers with a record whose id is "B20" and whose audit reason is "photo unclear". Today, if the answer arrives first, the row shows the reason and CertGrantServerActivity gets "B20". If the request fails, or the tap comes before the answer, it gets "A17" and the reason is never seen, with no hint on this screen that anything is missing.

With the state tracked, the same start goes differently. The button is disabled and reads "加载中…" while the request runs, so an early tap cannot send "A17". On success the row shows "photo unclear" and the next step gets "B20". On failure the row says the saved information could not be loaded, a reload sits in the toolbar, and a successful reload leads to the same "B20" result.

I want one small enum with LOADING, LOADED and FAILED, and one method, showDraftState, that sets every dependent view from it. The alternative is to sprinkle setEnabled and setVisibility calls through init, onError and refreshContent. That is how a screen ends up with a stale failure message above a freshly loaded record, so I prefer a single place where button, toolbar action and tip row are always set together.

The harder question is what next should do after a failure. Blocking it until a load succeeds looks stricter, but CertGrantActivity starts this screen with a null id, so a missing id is a normal way in. If the server answers such a request with an error code, a hard block would shut out every new grant. I keep next usable after a failure with the id at hand, as it is now; the difference is that the user has been told and can reload first.

Null data needs its own answer for the same reason. At present refreshContent calls rsp.getId() without checking, so an answer with no record throws inside accept, and the observer probably turns that into onError. Once failure becomes visible, that would put an error message in front of someone who simply has nothing stored. I treat it as LOADED: certId keeps the intent's value and the tip stays hidden.

For the reload control I considered making the tip row itself tappable. TopTipView is a compound widget as far as I can infer, and initErrorTip02 may already attach behaviour to it, so a listener there could be swallowed or could replace something. mBtnMenu is a plain TextView that this screen binds and then only hides, which makes it a safer home. Its listener calls the activity's own onClick, so the tap reaches onNoFastClick the same way the operate button's does.

I show the reload during LOADING as well as after a failure. The observer is created with true as its second argument, which probably means a progress dialog, and if that can be cancelled the request may end with neither accept nor onError. With the button disabled and no reload on screen, that would be a dead end. The price is that the toolbar action is briefly present on every opening, which I accept.

Allowing a reload while a request is out means two answers can overlap. Two successes are harmless, since each simply renders the record it brought. A late failure after a success is not, because it would put an error over good data, so onDraftLoadFailed returns early when the state is already LOADED. A late success after a failure should win, and it does, since refreshContent sets LOADED unconditionally.

The failure path also has to survive the screen going away. accept calls checkCanRefreshUi before touching views, which suggests that answers can arrive after the activity is gone, and the bound view fields may be cleared by then. onError has no such check and until now needed none here, because it touched no view of this screen. onDraftLoadFailed therefore checks isFinishing and isDestroyed before it does anything else.

The rest of init follows from this. Hiding the tip and setting the button text there become redundant, because queryContent puts the screen into LOADING before it sends anything. That makes it all the more necessary that the call stays last, after the toolbar and tip view are set up, and the comment above it should say so. A reload passes certId, which still holds the intent's id after a failed first load, so it repeats the same question.

In showDraftState I only call setTip when there is text to show. Today the text is set even when blank, but the row is hidden then, so nobody can see the difference. It also keeps a null reason away from the widget. The new wording goes in as literals, as the closing phrase of the agreement text already does, while the normal button label still comes from R.string.next.

A test should pin down four outcomes. While the request is pending, the operate button is disabled and the tip is gone; asserting isEnabled is the right check, because performClick on a view ignores the enabled state. After success with an audit reason, the tip is visible, the reload is gone, and the started intent carries the record's id. After a failure, the tip and reload are visible and next still starts the server step with the original id. After null data, there is no tip and no reload, and the original id goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation step before a certificate grant is created. It sets up the toolbar, an
  * agreement text with two tappable links and a hidden tip area, then loads stored draft data for
- * the certificate id passed in the intent. The loaded record can replace that id, and it shows the
- * tip only when it has an audit reason. Tapping the operate button opens CertGrantServerActivity
- * for a new certificate and closes this screen.
+ * the certificate id passed in the intent. The loaded record can replace that id. The tip shows the
+ * record's audit reason, or says that the load failed. The operate button waits while a load runs,
+ * and the toolbar offers a reload until a load succeeds. Tapping the operate button opens
+ * CertGrantServerActivity for a new certificate and closes this screen.
  */
 package com.lanterex.cloudrent.certificate.view;
 
@@ -58,6 +59,25 @@
     @BindView(R.id.layout_operate)
     LinearLayout mLayoutOperate;
     private String certId;
+    /**
+     * How far the load of the stored draft has come; only showDraftState changes it.
+     */
+    private DraftState mDraftState = DraftState.LOADING;
+
+    private enum DraftState {
+        /**
+         * A request is out and certId may still be replaced, so the next step has to wait.
+         */
+        LOADING,
+        /**
+         * The server has answered, with a record or with none.
+         */
+        LOADED,
+        /**
+         * The request failed; certId is still the one from the intent.
+         */
+        FAILED
+    }
 
     /**
      * Entry point; the id given here may later be replaced by the id in the server response.
@@ -80,7 +100,15 @@
             certId = intent.getStringExtra(KEY_CERT);
         }
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.certificate_auth_create);
-        mBtnMenu.setVisibility(View.GONE);
+        // The toolbar action reloads the draft; showDraftState decides when it is on screen.
+        mBtnMenu.setText("重新加载");
+        mBtnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the activity's onClick, the same way as the operate button.
+                CertGrantExplainActivity.this.onClick(view);
+            }
+        });
         mStep.setBackground(R.color.white);
         //设置协议
         SpannableStringBuilder ssb=new SpannableStringBuilder();
@@ -114,23 +142,24 @@
         // links are drawn but do nothing.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         TopTipViewUtil.initErrorTip02(mTipView);
-        // The tip starts hidden and appears only once refreshContent finds a non-blank audit
-        // reason.
-        showLayoutTip(false);
-        mBtnOperate.setText(R.string.next);
-
-        // The load runs last, after all views are set up, because its response writes into
-        // mTipView.
+
+        // The load runs last, after all views are set up, because queryContent shows the loading
+        // state in mTipView, mBtnOperate and mBtnMenu straight away.
         queryContent(certId);
     }
 
+    /**
+     * Loads the stored draft; used for the first load and for every reload.
+     */
     private void queryContent(String id) {
+        showDraftState(DraftState.LOADING, null);
         CertificateModel.queryTempStore(id,new NetObserver<CommonRsp<CertDetailEntity>>(this, true) {
 
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                onDraftLoadFailed();
             }
 
             @Override
@@ -143,14 +172,50 @@
     }
 
     private void refreshContent(CertDetailEntity rsp) {
+        // An answer without a record means that nothing is stored yet: the id from the intent
+        // stays, and there is no audit reason to show.
+        if (rsp == null) {
+            showDraftState(DraftState.LOADED, null);
+            return;
+        }
         // The server's id overwrites the one from the intent, so the next step gets the id of the
         // loaded record.
         certId =rsp.getId();
         String tip =rsp.getAuditReason();//这个值有可能为空,为空是不显示这一栏
-        // A blank reason hides the tip row; the tip text is set in either case.
-        showLayoutTip(!EmptyUtil.isBlank(tip));
-        mTipView.setTip(tip);
-    }
+        showDraftState(DraftState.LOADED, tip);
+    }
+
+    private void onDraftLoadFailed() {
+        // The error can arrive after the screen is closed, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A reload can overtake an older request; its late failure must not hide the loaded draft.
+        if (mDraftState == DraftState.LOADED) {
+            return;
+        }
+        showDraftState(DraftState.FAILED, "未能加载已保存的证书信息，请点击“重新加载”重试");
+    }
+
+    /**
+     * Sets every view that depends on the load, so that button, reload action and tip always match.
+     */
+    private void showDraftState(DraftState state, String tip) {
+        mDraftState = state;
+        boolean isLoading = state == DraftState.LOADING;
+        // After a failure the next step stays available with the id from the intent.
+        mBtnOperate.setEnabled(!isLoading);
+        mBtnOperate.setText(isLoading ? "加载中…" : getRString(R.string.next));
+        // The reload is offered during a load too, in case the request ends without any answer.
+        mBtnMenu.setVisibility(state == DraftState.LOADED ? View.GONE : View.VISIBLE);
+        // A blank tip hides the row.
+        boolean hasTip = !EmptyUtil.isBlank(tip);
+        showLayoutTip(hasTip);
+        if (hasTip) {
+            mTipView.setTip(tip);
+        }
+    }
+
     private void showLayoutTip(boolean isShow){
         mTipView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
@@ -158,6 +223,9 @@
     @Override
     public void onNoFastClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_menu://重新加载
+                queryContent(certId);
+                break;
             case R.id.btn_operate://下一步
                 // finish takes this screen off the back stack, so going back from the server step
                 // skips the explanation.
